SelfDescribingValueIterator.remove() can delete a value that the iterator never returned. If the source iterator has already been advanced when it is wrapped, or is advanced directly after a removal, calling remove() on the wrapper silently drops that value from the underlying collection. The Iterator contract allows one removal per value returned by next. A remove() with no returned value still to remove should throw IllegalStateException and leave the source untouched, even when the source does not support removal at all. Removing right after next() or nextSelfDescribing() must keep working, and the source still decides whether removal is supported.

The wrapper's remove hands the call directly to the wrapped iterator. The comment above that call says so: whether removal is supported, and when IllegalStateException is thrown, depends entirely on the source. That is fine as long as the source's idea of "the last value returned" matches the wrapper's. The two can differ, because the wrapper accepts an iterator in whatever state it arrives and shares a single position with it.

The Iterator contract is stated per iterator: remove deletes the last element returned by this iterator, may be called once per call to next, and throws IllegalStateException otherwise. The wrapper is an iterator in its own right, so it owes that promise about the values it has returned. At present it answers with the promise of another object, whose history may include calls the wrapper knows nothing about.

Take an ArrayList holding a, b and c. Its iterator is advanced once, yielding a, and is then wrapped. Calling remove on the fresh wrapper today reaches the list iterator, which is quite willing to delete a. The list becomes b, c, with no exception, although the wrapper has returned nothing. With the new check the same call throws IllegalStateException, the list stays a, b, c, and the wrapper's next call still takes b.

The second case comes after a legitimate removal. Start again with a, b, c and an untouched source. The wrapper returns a and removes it, leaving b, c. Then someone calls next directly on the source and gets b. A second remove on the wrapper now deletes b, again without complaint, leaving only c. After the change that second call throws and the list keeps b and c, because the wrapper has already used up the one removal it was entitled to.

The information needed is a single bit: has this wrapper returned a value that it has not yet removed? I keep it as a boolean field, canRemove, which starts out false. It is set in nextSelfDescribing, the one place that takes a value from the source and wraps it; the header comment says that next goes through it as well, so both entry points are covered without touching next. Copying values into a buffer would also separate the two histories, but it would break the documented property that nothing is buffered and the position is shared, which is far too much to give up for this.

The order of the statements matters. In nextSelfDescribing I set the flag only after values.next() has returned. If the source is exhausted and throws, the flag keeps its earlier value, so a caller who runs off the end and then removes the last value it received gets the same answer from the source as today. In remove I clear the flag only after the source's remove has returned. A source that throws UnsupportedOperationException therefore throws it again on a repeated attempt, and the wrapper does not switch to a different exception halfway.

One visible difference goes beyond the silent deletions. For a source that does not support removal, calling remove before any next currently surfaces UnsupportedOperationException, and it will now surface IllegalStateException. I could only keep the old exception by asking the source to remove first, which is exactly the call that does the damage when the source does support removal. Both exceptions report a call that cannot succeed, so I accept this and spell it out in the Javadoc.

There is a limit I do not try to lift. If the wrapper returns a and somebody then advances the source directly to b before calling remove on the wrapper, the flag is true and the source deletes b. Iterator offers no way to ask for its position or the identity of its last element, so the wrapper cannot detect this. I would rather state it in the header comment than imply a guarantee that does not hold.

Several comments become false with this change. The header says remove is passed straight to the wrapped iterator, the field's Javadoc says the class only forwards calls and that the removal rules are whatever the source defines, and the comment inside remove gives the source the whole say over IllegalStateException. Each needs rewording to show the split: the wrapper decides whether there is something to remove, the source decides whether and how it is removed.

Tests should pin both examples above, checking the list contents as well as the exception, since the loss of data is the real harm. They should also cover the ordinary path through next and through nextSelfDescribing, each followed by one successful remove, a second remove in a row that throws, a remove after next has thrown at the end of the list, and an unsupported source that still reports UnsupportedOperationException on two successive removals after a value has been returned.

@@ -2,9 +2,12 @@
  * Adapts an iterator of plain values into a raw Iterator whose elements are SelfDescribing, so the
  * values can be passed to code that describes sequences of self-describing items. Each call to
  * next goes through nextSelfDescribing, which takes one value from the wrapped iterator and wraps
- * it in a new SelfDescribingValue. hasNext and remove are passed straight to the wrapped iterator.
+ * it in a new SelfDescribingValue. hasNext is passed straight to the wrapped iterator. remove is
+ * passed on only while there is a value that this wrapper has returned and not yet removed;
+ * otherwise it throws IllegalStateException and leaves the source alone.
  * No element is buffered, so this wrapper and the source share one position: advancing either one
- * moves both.
+ * moves both. If the source is advanced directly between next and remove, remove still deletes the
+ * value the source moved past last, because an Iterator gives no way to notice that.
  */
 package org.hamcrest.internal;
 
@@ -28,10 +31,17 @@
  */
 public class SelfDescribingValueIterator<T> implements Iterator {
     /**
-     * The source iterator. This class keeps no copy of the values and only forwards calls, so
-     * emptiness, order and removal rules are whatever the source defines.
+     * The source iterator. This class keeps no copy of the values, so emptiness, order and whether
+     * removal is supported at all are whatever the source defines.
      */
     private Iterator<T> values;
+
+    /**
+     * True while the value most recently returned by this iterator has not been removed through it.
+     * The source may have been advanced by someone else, before or after it was wrapped, so its
+     * own state does not tell whether this iterator has returned anything to remove.
+     */
+    private boolean canRemove;
 
     public SelfDescribingValueIterator(Iterator<T> values) {
         a_2.a();
@@ -136,7 +146,11 @@
                 // even when the values are equal. When the source is exhausted, its next throws,
                 // by the Iterator contract a NoSuchElementException, and that exception reaches
                 // the caller unchanged.
-                return new SelfDescribingValue<T>(values.next());
+                T value = values.next();
+                // Set only once the source has delivered a value. If its next throws, the value
+                // returned before that, if any, stays as removable as it was.
+                canRemove = true;
+                return new SelfDescribingValue<T>(value);
             }
             probe += 18755;
             int flag = androidx.browser.a_2.L(probe) ? 1 : 0;
@@ -144,6 +158,16 @@
         }
     }
 
+    /**
+     * Removes the last value returned by this iterator from the source. It can be called once for
+     * each call to next or nextSelfDescribing.
+     *
+     * @throws IllegalStateException if this iterator has not returned a value yet, or the last
+     *         one has already been removed through it. This is checked before the source is asked,
+     *         so it also applies to sources that do not support removal.
+     * @throws UnsupportedOperationException if there is a value to remove but the source does not
+     *         support removal
+     */
     @Override
     public void remove() {
         a_2.a();
@@ -166,9 +190,17 @@
             int mixed = flag & (androidx.browser.a_2.e(flag) ? 1 : 0);
         }
 
+        // Without this check the source could delete a value that was taken from it directly and
+        // never returned from here.
+        if (!canRemove) {
+            throw new IllegalStateException("next() must be called before each remove()");
+        }
+
         // Removes the value most recently taken from the source, which is the one inside the last
-        // wrapper returned. Whether removal is supported, and when it throws
-        // IllegalStateException, depends entirely on the source iterator.
+        // wrapper returned unless the source has been advanced directly since. Whether removal is
+        // supported depends on the source iterator. The flag is cleared only after the source has
+        // succeeded, so a failing removal fails the same way when it is tried again.
         this.values.remove();
+        canRemove = false;
     }
 }
